Several behaviours in the server-jobs tests are only checked in one direction. Numbers can be switched on, but nothing checks that switching them off hides them again. The PlaceholderAPI notice is only checked when the plugin is missing, never that operators are left alone when it is present. Disable and quit are checked with a single player. The MiniFont checks only look loosely at tags. Each of these should be pinned down, so that a regression in the opposite case cannot slip through unnoticed.

The test class drives the plugin through a harness. It reads what a player sees from `server.show` and from the teams and objective on the player's scoreboard. Most cases exercise one side of a switch and stop there. That leaves the other side free to break without any test going red.

The numbers toggle is the plainest case. In the timer test, the sidebar objective starts with `NumberFormat.blank()`. After `/boardy numbers on` it is no longer the blank format, and the line reads "  ᴏɴᴇ  1". Nothing types `/boardy numbers off` afterwards. A plugin that could turn numbers on but never off again would pass today. I will continue the same test: type the off command, assert that the objective's format is again the blank instance, and check that the shown line is "  ᴏɴᴇ\n" with no "  ᴏɴᴇ  1" left. `assertSame` against `NumberFormat.blank()` is already used a few lines earlier, so the check stays in the file's own style. Continuing the existing test is better than starting a new one, because the state it needs is already built: a reloaded one-line board with numbers switched on.

The operator notice test sets `updateAvailable` by reflection and starts without PlaceholderAPI. The operator gets the PlaceholderAPI warning at tick 60 and the update notice 20 ticks later. The opposite case is missing. A server that has PlaceholderAPI installed should not nag its operators. I will add a separate case that calls `start("PlaceholderAPI")`, joins an operator, and runs 80 ticks. That is enough to cover both the tick-60 warning slot and the point 20 ticks later where an update notice would land. The operator's messages must then still be empty.

The update flag is left at its default in that case. The first test suggests that an update check with no reachable update server only logs "Could not check for updates", so the flag probably stays false. No update notice should come either way. I pass `String.valueOf(op.getMessages())` as the assertion message, so a failure shows what was actually sent.

The disable test joins one player. It checks that the player has a board other than the main scoreboard, and that after `server.disable()` the player is back on the main scoreboard. With a single player, a cleanup that only reset the first or last tracked player would still pass. So would a plugin that handed everyone the same shared board.

I will join Alex as well and assert three things before the disable: each player's board differs from the main scoreboard, and the two boards differ from each other. That matches the existing comment's claim that a player gets "a board of their own". After the disable, both players must be back on the main scoreboard. I update the comment to speak of each player, since it now covers two.

The quit test has the same one-sidedness. It checks that the quitter, Alex, is reset to the main scoreboard. It does not check that the player who stays is untouched. A quit handler that cleared every board, or the wrong player's board, would put Steve on the main scoreboard too, and no test would notice. Right after the existing `assertSame` for Alex, I will assert that Steve's scoreboard is still not the main scoreboard. The rest of that test keeps its flow: rejoin, then `/r back` to find nobody to reply to.

In the join test, the mini-font switch via slot 15 is only checked on the line. After the click, the test looks for "  Hello Steve\n". The title went through the same conversion at join, showing "sidebar: ᴛᴏᴘ", but nothing checks that it goes back. A title stuck in small capitals while the lines return to normal would pass.

I will read `server.show(steve)` once into the existing `shown` variable. Then I check that the line text is present and that the output starts with "sidebar: Top\n". Take the configured title "<bold>Top". Before the click it shows as "sidebar: ᴛᴏᴘ". After the click it should show as "sidebar: Top", because the bold tag does not appear in the show text, just as it does not before the click. The original title was "Top" with a capital T, and normal letters should bring that back.

The MiniFont test is the loosest. It asserts one full conversion with a gradient. For the click tag it only asserts that "ʜᴛᴛᴘs" does not appear. That proves the URL was not converted. It does not prove the tag came through whole, or that the text inside it was converted.

I keep that `assertFalse` and add an exact `assertEquals`: "<click:open_url:'https://x'>a</click>" must become "<click:open_url:'https://x'>ᴀ</click>". I also add two more exact checks. Nested tags stay whole: "<bold><gray>Top</gray></bold>" becomes "<bold><gray>ᴛᴏᴘ</gray></bold>". Digits and punctuation pass through, so "42 ?!" stays "42 ?!". Both follow from what the existing gradient case already shows, where "42!" comes through unchanged and letters map to the same small capitals seen elsewhere.

I also add a separate MiniFont case for converting text that is already converted. Text can pass through the converter more than once, for example a message built from an already converted part. If a second pass changed anything, small capitals could turn into something else.

The case converts "<gray>Hello Steve</gray>" and asserts the result is "<gray>ʜᴇʟʟᴏ sᴛᴇᴠᴇ</gray>", the same letters the join test expects on the sidebar. It then asserts that converting that result again returns it unchanged. The small-capital characters other than s lie outside the plain letters the converter maps, and s maps to itself, so a second pass should leave them alone.

All new checks use only calls the file already makes: `start`, `server.join`, `server.show`, `type`, `ticks`, `server.disable`, `MiniFont.convert`, the scoreboard manager and the JUnit assertions already imported. No import changes are needed. No existing assertion is dropped or loosened; each touched test only gains checks.

@@ -78,7 +78,10 @@
         // letters.
         server.click(steve, 15);
         ticks(3);
-        assertTrue(server.show(steve).contains("  Hello Steve\n"), server.show(steve));
+        shown = server.show(steve);
+        assertTrue(shown.contains("  Hello Steve\n"), shown);
+        // The title goes back to normal letters along with the lines.
+        assertTrue(shown.startsWith("sidebar: Top\n"), shown);
     }
 
     @Test
@@ -103,6 +106,16 @@
     }
 
     @Test
+    void j2OperatorsGetNoPlaceholderApiNoticeWhenItIsInstalled() throws Exception {
+        start("PlaceholderAPI");
+        Player op = server.join("Steve", true);
+        // With PlaceholderAPI installed and no update known, the 60th tick and the 20 ticks after
+        // it pass without any notice to the operator.
+        ticks(80);
+        assertTrue(op.getMessages().isEmpty(), String.valueOf(op.getMessages()));
+    }
+
+    @Test
     void j3QuitDropsBoardAndReplyPartner() throws Exception {
         start("PlaceholderAPI");
         Player steve = server.join("Steve", false);
@@ -112,6 +125,8 @@
         // after rejoining /r has nobody.
         server.quit(alex);
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), alex.getScoreboard());
+        // The player who stays keeps their own board.
+        assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), steve.getScoreboard());
         alex = server.join("Alex", false);
         type(alex, "/r back");
         assertTrue(last(alex).contains("ɴᴏʙᴏᴅʏ ᴛᴏ ʀᴇᴘʟʏ ᴛᴏ"), last(alex));
@@ -143,16 +158,28 @@
         assertNotSame(NumberFormat.blank(), steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).numberFormat());
         // With numbers on, the line shows its score of 1.
         assertTrue(server.show(steve).contains("  ᴏɴᴇ  1"), server.show(steve));
+
+        type(steve, "/boardy numbers off");
+        // Turning numbers off again restores the blank format, and the score leaves the line.
+        assertSame(NumberFormat.blank(), steve.getScoreboard().getObjective(DisplaySlot.SIDEBAR).numberFormat());
+        assertTrue(server.show(steve).contains("  ᴏɴᴇ\n"), server.show(steve));
+        assertFalse(server.show(steve).contains("  ᴏɴᴇ  1"), server.show(steve));
     }
 
     @Test
     void j24DisableReturnsPlayersToTheMainScoreboard() throws Exception {
         start();
         Player steve = server.join("Steve", false);
-        // On join the player gets a board of their own, not the main scoreboard.
+        Player alex = server.join("Alex", false);
+        // On join each player gets a board of their own, not the main scoreboard and not each
+        // other's.
         assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), steve.getScoreboard());
+        assertNotSame(Bukkit.getScoreboardManager().getMainScoreboard(), alex.getScoreboard());
+        assertNotSame(steve.getScoreboard(), alex.getScoreboard());
         server.disable();
+        // Every player is returned, not only one of them.
         assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), steve.getScoreboard());
+        assertSame(Bukkit.getScoreboardManager().getMainScoreboard(), alex.getScoreboard());
     }
 
     @Test
@@ -160,5 +187,19 @@
         assertEquals("<gradient:#00C6FF:#0072FF>ʜɪ</gradient> ʙᴏʙ 42!", MiniFont.convert("<gradient:#00C6FF:#0072FF>Hi</gradient> Bob 42!"));
         // Letters inside a tag, such as a URL in a click tag, stay as they are.
         assertFalse(MiniFont.convert("<click:open_url:'https://x'>a</click>").contains("ʜᴛᴛᴘs"));
+        assertEquals("<click:open_url:'https://x'>ᴀ</click>", MiniFont.convert("<click:open_url:'https://x'>a</click>"));
+        // Nested tags stay whole around the converted letters, and digits and punctuation pass
+        // through.
+        assertEquals("<bold><gray>ᴛᴏᴘ</gray></bold>", MiniFont.convert("<bold><gray>Top</gray></bold>"));
+        assertEquals("42 ?!", MiniFont.convert("42 ?!"));
+    }
+
+    @Test
+    void miniFontLeavesConvertedTextUnchanged() {
+        String once = MiniFont.convert("<gray>Hello Steve</gray>");
+        assertEquals("<gray>ʜᴇʟʟᴏ sᴛᴇᴠᴇ</gray>", once);
+        // Converting a second time gives the same text, so text that passes through twice is not
+        // altered.
+        assertEquals(once, MiniFont.convert(once));
     }
 }
